When the video widget's queue holds requests from more than one widget, the picked video is reported to the wrong widget. The result broadcast and the activity result both use the widget id from the intent that first started the activity, not the widget the answered request was launched for. Each result should go back to the widget that asked for it, including after the activity is recreated.

Today onActivityResult takes appWidgetId from getIntent(), reading EXTRA_APPWIDGET_ID from whatever intent originally started the activity. That id goes into the result intent passed to setResult and, for a pick, into sendBackToWidget, which puts it in the broadcast as EXTRA_DATA_WIDGETID. The launching side does not use that intent at all. handleIntentFromWidget builds the picker and player intents with VideoWidgetProvider.getWidgetId(), which probably follows the request that is current in the provider. The activity deliberately stays open while entries remain, and onResume launches the next one. So the starting intent is only right for the first request. Say widget 5 starts the activity and widget 8 queues a pick while the picker is open. The second pick is launched for 8, but its result is broadcast with widget id 5. Widget 8 never gets its video, and widget 5's is replaced.

I want onActivityResult to use the widget id that was in effect when the answered request was launched. I record it in an instance field at the top of handleIntentFromWidget, from the same getWidgetId() call the launched intents use. I considered calling VideoWidgetProvider.getWidgetId() directly in onActivityResult. But setAndGetOperating(-1) runs there first and removes the front entry from the provider, so that value would depend on provider state that has already changed. Capturing the id at launch time avoids depending on that ordering.

Recreation needs care. If the process dies while the picker is open, onCreate runs with a bundle and onActivityResult arrives before onResume. handleIntentFromWidget has not run again yet, so the field would be empty. I therefore store the field in onSaveInstanceState next to "Operation" and read it back in onCreate with getInt and an INVALID_APPWIDGET_ID default. That way a bundle saved without the key just falls back. When the field holds INVALID_APPWIDGET_ID, onActivityResult still uses the starting intent's extra, so the single-request flow gives exactly what it gives now. After each result the field is reset to invalid, so a stale id cannot carry over to a later result. The comments in onCreate, onSaveInstanceState and onActivityResult that describe what is kept and where the id comes from have to be corrected to match.

Callers will notice that both the setResult intent and the pick-back broadcast now carry the requesting widget's id when it differs from the starting one. In the usual case, one widget and one request, the two ids are equal and nothing changes. For a played video the RESULT_OK path still ignores the result, and only the setResult id is affected. The launch intents keep calling getWidgetId() as before.

A test should start the activity with widget id 5, let the provider report 8 when onResume launches the pick, and deliver RESULT_OK with a video uri. It then asserts that the broadcast's EXTRA_DATA_WIDGETID and the result intent's EXTRA_APPWIDGET_ID are 8, where today they are 5. A second case should save and restore the instance state between launch and result and still get 8. A third should check that a bundle without the new key falls back to the starting intent's id.

@@ -25,6 +25,8 @@
 public class GalleryHandleActivity extends Activity {
     private final static String TAG = "GalleryHandleActivity";
     private static boolean isKilled = false;
+    // Widget id of the request last launched to the picker or player; invalid when none is out.
+    private int mRequestWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -32,20 +34,25 @@
 
         // A non-null bundle means the activity is being recreated, and static fields may have been
         // reset with the process, so the stack is reseeded with the saved operation for onResume
-        // to relaunch.
+        // to relaunch. The requesting widget id is restored too, because a pending result is
+        // delivered before onResume launches anything again.
         if (icicle != null) {
             isKilled = true;
             int op = icicle.getInt("Operation");
             VideoWidgetProvider.restoreOpState(op);
+            mRequestWidgetId = icicle.getInt("RequestWidgetId",
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         Log.i(TAG, " onCreate ");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the current operation is kept; restoreOpState rebuilds a one-entry stack from it,
-        // so a second queued request is not preserved.
+        // Only the current operation and its requesting widget id are kept; restoreOpState
+        // rebuilds a one-entry stack from the operation, so a second queued request is not
+        // preserved.
         outState.putInt("Operation", VideoWidgetProvider.getCurOp());
+        outState.putInt("RequestWidgetId", mRequestWidgetId);
     }
 
     @Override
@@ -80,10 +87,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The widget id comes from the intent that started this activity, not from the returned
-        // data.
-        int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // The widget id is the one the answered request was launched for, not from the returned
+        // data. The intent that started this activity is only a fallback when no request was
+        // recorded, since it goes stale once a request from another widget is queued.
+        int appWidgetId = mRequestWidgetId;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        mRequestWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         Log.i(TAG, " onActivityResult and mAppWidgetId : " + appWidgetId);
 
         Log.i(TAG, " resultCode " + resultCode);
@@ -146,6 +158,8 @@
 
     private void handleIntentFromWidget() {
         int opType = VideoWidgetProvider.getCurOp();
+        // Remembered so the result of this launch goes back to the widget it was made for.
+        mRequestWidgetId = VideoWidgetProvider.getWidgetId();
         Log.i(TAG, "Begin handle Intent from video widget mCurrentOp: " + opType);
         switch (opType) {
         case VideoWidgetProvider.OP_PICKVIDEO:
